The launcher leaves a folder of pictures that is hard to trust or review. target/screens is never emptied, so a run with fewer screens than an earlier one leaves that run's higher-numbered pictures mixed in with the new ones. The texts of each screen go only to the console and are lost once the output scrolls away. Nothing records why a launch stopped: whether the last screen stayed put or the screen cap cut the chain short. The folder should hold only the current run's pictures, plus a written index pairing each picture with its launch, its texts and that launch's ending.

The harness launches UiStartActivity twice against one backend and follows each chain of started activities. For every screen it waits for the next started intent and then calls show(). That method prints the visible texts to standard output and writes a 480x800 PNG named from the pre-incremented shot counter and the activity's simple name, for example 1-UiStartActivity.png. The only lasting result is the set of PNG files in target/screens. The texts live on the console only.

The first weakness is stale files. show() calls dir.mkdirs() and opens a FileOutputStream for the current name. That overwrites a file with the same name and leaves every other file alone. Names are numbered across both launches, so the folder's contents depend on how many screens earlier runs produced. Suppose a previous run produced seven shots and the current one produces five. Today files 1 to 5 are replaced, but the files numbered 6 and 7 from the old run stay. Their numbers make them look like the tail of the current run. If a screen's class changes between runs, even a shared number can leave two files, say 3-A.png and 3-B.png, side by side.

The second weakness is that the pictures and texts never meet. The collected texts are printed with a "-- " prefix and the activity's simple name, but never stored next to the PNG. Someone reviewing the pictures later has no record of what each screen said. The console output also does not say which picture belongs to which launch, except by counting.

The third weakness is how a launch ends, which is silent. The inner loop stops either because waitForNextActivity returned null, which is the break, or because screens reached 4. In the second case the last iteration has already built the next activity with Robolectric.buildActivity(...).setup().get() and then the loop condition fails. That fifth activity is set up but never waited on or drawn. Nothing in the output distinguishes "the chain ended naturally" from "the chain was cut at the cap". Those mean quite different things when judging whether the app works.

I want target/screens to describe exactly one run. So before anything else in start() I delete the PNG files and the index left from before. I do this ahead of Backend.start(), because the deletion has nothing to do with the backend and cannot fail in a way that needs the finally block. I restrict the deletion to files ending in .png and to the index file, so anything else someone puts in that folder survives. I could delete the whole directory recursively, but that is more than the problem needs and riskier for a folder a developer may browse. listFiles() returns null when the directory does not exist yet, for example on a fresh checkout, and the method simply returns in that case.

For the record I keep a StringBuilder field beside the shot counter. Each launch appends a "== launch N" header matching the console line. show() appends the picture's file name followed by the same bracketed texts it already prints. It builds the file name once into a local so the index line and the file on disk cannot disagree. After each launch's loop, a line records the ending. When the break path is taken the ending is "stayed on" plus the last screen's simple name. When the loop exits with no ending set, the cap was reached, and the line names the activity that was started but not shown. The loop condition also checks activity != null, so I keep a small fallback for that case rather than assuming it away. In practice get() returns a non-null activity.

I write the index once, after both launches, to target/screens/index.txt in UTF-8 via StandardCharsets. Screen texts may hold non-ASCII characters, and the platform default charset should not decide how they are stored. I considered writing it in the finally block so that a failing screen still leaves a partial index. But an IOException there would mask the real exception from the screen, which is the more useful failure. Leaving the index out after a failure is also a clear signal that the run did not finish. The pictures taken before the failure are still there, and since the folder was cleared first they are only this run's.

The console output stays exactly as it is. The "== launch" and "-- Activity: [..]" lines print in the same order and format, and the ending goes only into the index. The PNG names, the 480x800 size, the four-second wait and the cap of four screens are untouched. The shot counter still numbers across both launches, so the field comment about pre-incrementing stays true. I replace the literal directory in show() with a shared constant so the cleaner, the pictures and the index all point at the same place. The header comment and the class Javadoc mention only pictures, so I extend them to cover the index and the clearing.

Here is an example. Suppose the first launch goes UiStartActivity to a second screen that stays put, and the second launch goes straight to that screen. Today the folder gets 1-UiStartActivity.png, 2-X.png and so on, plus whatever older higher-numbered files were there, and no text record. With the change the folder holds exactly those pictures and an index reading "== launch 1", then "1-UiStartActivity.png: [..]", "2-X.png: [..]" and "   end: stayed on X", then the same for launch 2. For a chain of screens that keep starting one another, launch 1 lists four pictures and ends with "cap of 4 screens reached, Y started but not shown". That makes the cut visible.

Edge cases are few. If target/screens does not exist, the cleaner does nothing and writeIndex calls mkdirs(), just as show() already does. File.delete() does not throw, so a locked stale file simply stays, which is no worse than today. The index builder is an instance field, and JUnit creates a fresh instance per test method, so nothing carries over between runs. That matches how shot already behaves.

To check this, I would run the launcher twice, the second time with a backend state that yields fewer screens. Afterwards target/screens should hold only PNGs numbered from 1 up to the new count. index.txt should list each of those names exactly once under the right launch header, with texts identical to the console lines. For a chain that reaches the cap, the ending line should name the unshown activity. For one that stops on its own, it should name the last picture's activity.

@@ -3,7 +3,9 @@
  * following each chain of started screens. For each screen it first lets the main looper run until
  * that screen starts another activity or four seconds pass. It then logs the screen's visible
  * texts and saves a 480x800 PNG of it. The shot counter numbers the files across both launches, so
- * pictures from the second launch never overwrite those from the first.
+ * pictures from the second launch never overwrite those from the first. Pictures of an earlier run
+ * are deleted first, and an index.txt pairs every picture with its texts and says how each launch
+ * ended.
  */
 package com.bx.lfj;
 
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import backend.Backend;
 
@@ -34,7 +37,8 @@
 /**
  * The host's part, for the README's start command: starts the backend stand-in, points the app at
  * it, launches UiStartActivity (first launch, then a later one), follows each activity that is
- * started, prints the texts each screen shows and writes a picture of it to target/screens/.
+ * started, prints the texts each screen shows and writes a picture of it to target/screens/, along
+ * with an index.txt of the pictures, their texts and why each launch stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,15 +50,26 @@
      */
     private int shot;
 
+    /** Where the pictures and the index of them are written. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** One line per picture and per launch, written to index.txt once both launches have run. */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void start() throws Exception {
+        // Cleared before anything is drawn, so target/screens holds only this run's pictures.
+        clearOldShots();
         Backend backend = Backend.start();
         try {
             // The backend starts once, so the second launch runs against whatever state the first
             // launch left in it.
             for (int launch = 1; launch <= 2; launch++) {
                 System.out.println("== launch " + launch);
+                index.append("== launch ").append(launch).append('\n');
                 Activity activity = Robolectric.buildActivity(UiStartActivity.class).setup().get();
+                // Why this launch stopped following screens; it goes into the index after its shots.
+                String end = null;
                 // The cap of four screens bounds a chain of screens that keep starting one
                 // another; the loop also ends early when a screen starts nothing.
                 for (int screens = 0; activity != null && screens < 4; screens++) {
@@ -62,13 +77,24 @@
                     // has already run when its texts and picture are taken.
                     Intent next = waitForNextActivity(activity);
                     show(activity);
-                    if (next == null) break;
+                    if (next == null) {
+                        end = "stayed on " + activity.getClass().getSimpleName();
+                        break;
+                    }
                     // The next screen's class is resolved from the started intent's component, and
                     // it is built with that intent so its extras reach the new activity.
                     activity = Robolectric.buildActivity(
                             Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
                 }
+                if (end == null) {
+                    // The loop ran out at the cap, so the last screen built was never waited for or shown.
+                    end = activity == null ? "no screen"
+                            : "cap of 4 screens reached, " + activity.getClass().getSimpleName() + " started but not shown";
+                }
+                index.append("   end: ").append(end).append('\n');
             }
+            // Written only after both launches, so a screen that throws leaves no index of a partial run.
+            writeIndex();
         } finally {
             // In finally, so the backend is stopped even when a screen throws.
             backend.stop();
@@ -101,10 +127,34 @@
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
+        File dir = SCREENS;
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, (++shot) + "-" + activity.getClass().getSimpleName() + ".png"))) {
+        // One name for the file and its index line, so the two cannot disagree.
+        String name = (++shot) + "-" + activity.getClass().getSimpleName() + ".png";
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        index.append(name).append(':').append(texts).append('\n');
+    }
+
+    /**
+     * Deletes the pictures and index of an earlier run, so a run with fewer screens leaves no stale
+     * higher-numbered pictures among its own. Other files in the folder are left alone.
+     */
+    private static void clearOldShots() {
+        File[] old = SCREENS.listFiles();
+        // Null when the folder does not exist yet, so there is nothing to clear.
+        if (old == null) return;
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.txt")) file.delete();
+        }
+    }
+
+    /** Writes the collected index as UTF-8, since screen texts need not be plain ASCII. */
+    private void writeIndex() throws Exception {
+        SCREENS.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, "index.txt"))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
         }
     }
 
